The online status of a device is one integer that packs two separate facts: what the p2p service says (online, offline, or no answer yet) and whether a LAN search found the device. Today a caller can ask only whether the device is LAN online or p2p online. It cannot tell "p2p says offline" apart from "p2p has not answered yet". It also cannot update one fact without working out the whole code again by hand. We want to read and update each fact on its own, and build a status code from the two. The existing codes and behaviour must stay exactly as they are.

The class holds a single `status` int with six documented values, from `STATUS_UNKNOWN` (-1) to `STATUS_ONLINE` (4). Each value is one combination of two facts. The first is the p2p state, which can be online, offline or not known. The second is whether the LAN search found the device. `isLanOnline()` is true for 1, 2 and 4. `isP2pOnline()` is true for 3 and 4. Those two queries are all the class offers for taking the code apart, and `setStatus(int)` is the only way to change it.

The gap is the third p2p state. `isP2pOnline()` returns false both for "p2p reported offline" (0 and 2) and for "p2p has not reported" (-1 and 1). The constants' own comments draw that line: `STATUS_LAN_ONLINE` is "p2p state unknown", while `STATUS_LAN_ONLINE_P2P_OFFLINE` is "p2p says offline". The class just offers no way to ask about it. The SDK code elsewhere checks `!lanOnlineStatus.isP2pOnline()`, which probably treats "not yet known" the same as "offline". I will not change that caller, but it should at least have an accurate query to switch to.

The second awkwardness is on the write side. The polling helper builds a new code in one step and passes it to `setStatus`. Any code that learns only one fact, say a LAN search result, has to decode the current p2p part from the int and then choose the right one of six constants. That mapping is easy to get wrong, and today it would have to be repeated wherever it is needed.

I keep the single int as the only state. The class is `Serializable` with a fixed `serialVersionUID`, and callers compare `getStatus()` against raw numbers such as `== 4` and `>= 0`. Splitting the int into a nullable Boolean and a boolean field would change the serialized form and force every caller to change. Deriving both facts from the int, and writing them back through it, keeps the stored form and every existing comparison exactly as they are.

The core piece is one static mapping from (p2p state, LAN found) to a code. I model the p2p state as a `Boolean` so that null means "not known". That matches the three-way meaning the constants already describe. Null with no LAN gives `STATUS_UNKNOWN`, and null with LAN gives `STATUS_LAN_ONLINE`. True gives `STATUS_P2P_ONLINE` or `STATUS_ONLINE`. False gives `STATUS_OFFLINE` or `STATUS_LAN_ONLINE_P2P_OFFLINE`. Each of the six constants is reached by exactly one input pair, so the mapping is a clean inverse of the readers. Two booleans plus a third "known" flag would allow a meaningless combination, so I prefer the nullable Boolean.

On the reading side I add `isP2pOffline()`, true for 0 and 2, and `isP2pStateKnown()`, true when either p2p query is true. I also add `getP2pOnline()`, which returns TRUE, FALSE or null, so it feeds straight back into the mapping. `isReachable()` rounds this out: true when either path works. Many callers probably want exactly that, and writing it inline next to the new queries invites mistakes.

On the writing side, `updateP2pOnline(Boolean)` keeps `isLanOnline()` and swaps only the p2p part. `updateLanFound(boolean)` keeps `getP2pOnline()` and swaps only the LAN part. Both go through the static mapping, so there is only one place where the six-way table lives. They deliberately leave `localIp`, `localPort`, `directMode` and the other LAN details untouched. The polling helper sets those together with the status, and clearing them inside a status update would surprise it. The javadoc on the LAN updater says only that it records the search result and keeps the p2p part.

Some worked values show the behaviour. Start at status 2, found on the LAN while p2p says offline, and call `updateLanFound(false)`. `getP2pOnline()` gives FALSE, and the mapping gives `STATUS_OFFLINE`, 0. Today the caller would have to know that 2 without LAN means 0. Start at -1 and call `updateP2pOnline(true)`. `isLanOnline()` is false, so the result is `STATUS_P2P_ONLINE`, 3. Start at 4 and call `updateP2pOnline(null)`. LAN is kept, so the result is `STATUS_LAN_ONLINE`, 1. Start at 1 and call `updateLanFound(false)`. p2p is still null, so the result is -1. That matches the comment on `STATUS_UNKNOWN`, which already covers "neither p2p nor the LAN found the device".

For reads: at status 1, `isP2pOnline()` stays false as today, `isP2pOffline()` is false, `getP2pOnline()` is null and `isReachable()` is true. At status 0, `isP2pOffline()` is true, `isP2pStateKnown()` is true and `isReachable()` is false. That is exactly the distinction the existing pair cannot express.

There is one edge case: `setStatus` accepts any int, so a caller could store a value outside the six constants. For such a value both existing queries are false, so `getP2pOnline()` returns null and `isLanOnline()` returns false. An update on it then collapses to one of the documented codes, for example `updateLanFound(false)` gives -1. I think that is the sensible reading of an unrecognised code, and I say so in the javadoc of `getP2pOnline()` rather than throwing. Throwing could break polling that tolerates odd values today.

Nothing existing changes behaviour. The constants, the constructor, `getStatus`/`setStatus`, `isLanOnline`/`isP2pOnline` and `toString` keep their logic. I only add short javadoc to the two existing queries, stating that `isP2pOnline()` is false also when the state is unknown. The class comment gets a paragraph explaining that the code packs two facts and pointing to the mapping and the updaters. No caller needs to change. Moving the polling helper and the SDK check onto the new methods is separate follow-up work.

A test should run all six input pairs through `statusOf` and assert the six distinct constants. It should then, for each constant, check that `statusOf(getP2pOnline(), isLanOnline())` gives back the same code, which pins the readers and the mapping as inverses. It should cover both updaters from every starting code, including the null-p2p cases above. Finally, it should check that an out-of-range code such as 7 reads as p2p unknown and not on the LAN, and that both updaters leave `localIp` and `localPort` unchanged.

@@ -3,6 +3,10 @@
 /**
  * Online state of one device as QvOnlineDeviceHelper polls it: whether the p2p service reaches it,
  * whether a LAN search found it, and where on the LAN it answers.
+ * <p>
+ * The status code packs two facts, the p2p state (online, offline or not known) and whether the
+ * LAN search found the device. {@link #statusOf(Boolean, boolean)} builds a code from the two, and
+ * {@link #updateP2pOnline(Boolean)} / {@link #updateLanFound(boolean)} change one while keeping the other.
  */
 public class QvDeviceOnlineStatus implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +22,22 @@
     public static final int STATUS_P2P_ONLINE = 3;
     /** Online through p2p and found on the LAN. */
     public static final int STATUS_ONLINE = 4;
+
+    /**
+     * Status code for a p2p state and a LAN search result.
+     *
+     * @param p2pOnline true or false as p2p reports, null when p2p has not answered
+     * @param lanFound  whether the LAN search found the device
+     */
+    public static int statusOf(Boolean p2pOnline, boolean lanFound) {
+        if (p2pOnline == null) {
+            return lanFound ? STATUS_LAN_ONLINE : STATUS_UNKNOWN;
+        }
+        if (p2pOnline) {
+            return lanFound ? STATUS_ONLINE : STATUS_P2P_ONLINE;
+        }
+        return lanFound ? STATUS_LAN_ONLINE_P2P_OFFLINE : STATUS_OFFLINE;
+    }
 
     private String uid;
     private int status;
@@ -48,13 +68,57 @@
         this.status = status;
     }
 
+    /**
+     * Records a new p2p state and keeps the LAN part of the status as it is.
+     *
+     * @param p2pOnline true or false as p2p reports, null when the p2p state is no longer known
+     */
+    public void updateP2pOnline(Boolean p2pOnline) {
+        this.status = statusOf(p2pOnline, isLanOnline());
+    }
+
+    /**
+     * Records a new LAN search result and keeps the p2p part of the status as it is.
+     */
+    public void updateLanFound(boolean lanFound) {
+        this.status = statusOf(getP2pOnline(), lanFound);
+    }
+
+    /** True when the LAN search found the device, whatever p2p says. */
     public boolean isLanOnline() {
         return status == STATUS_LAN_ONLINE || status == STATUS_LAN_ONLINE_P2P_OFFLINE
                 || status == STATUS_ONLINE;
     }
 
+    /** True only when p2p reports the device online; false also when the p2p state is not known. */
     public boolean isP2pOnline() {
         return status == STATUS_P2P_ONLINE || status == STATUS_ONLINE;
+    }
+
+    /** True when p2p has reported the device offline, as opposed to not having reported at all. */
+    public boolean isP2pOffline() {
+        return status == STATUS_OFFLINE || status == STATUS_LAN_ONLINE_P2P_OFFLINE;
+    }
+
+    /** Whether p2p has reported a state, online or offline. */
+    public boolean isP2pStateKnown() {
+        return isP2pOnline() || isP2pOffline();
+    }
+
+    /**
+     * The p2p part of the status: true or false as p2p last reported, null when it is not known
+     * (also for codes outside the STATUS_ constants).
+     */
+    public Boolean getP2pOnline() {
+        if (isP2pOnline()) {
+            return Boolean.TRUE;
+        }
+        return isP2pOffline() ? Boolean.FALSE : null;
+    }
+
+    /** Whether the device can be reached at all, through p2p or on the LAN. */
+    public boolean isReachable() {
+        return isLanOnline() || isP2pOnline();
     }
 
     public String getLocalIp() {
